The permissions list does avoidable work every time a row is bound while the user scrolls. Each bind allocates two fresh click listeners for the settings button and the icon, and every row for an app that was not previously installed looks up the same "unavailable" string from resources again. Binding should do only what changes from app to app, so scrolling a long list stays smooth. Clicks must still act on whichever app the row currently shows, with the same settings-screen and permission-dialog behaviour as today.

Right now `bind` does three things on every call. It sets the name and status text. It takes the status either from `getPermissionSummary` or from `context.getString(R.string.status_unavailable)`. Then it builds two new `AppButtonClickListener` objects, with ids 0 and 1, and attaches them to `actionButton` and `iconView`. `bind` is what the adapter calls for every row that scrolls into view, and the adapter creates these holders through `new PermissionViewHolder(this, view)`. So the per-bind cost is paid many times a second during a fling. The listener objects are garbage as soon as the row is rebound. The unavailable string is identical for every such row, yet it is resolved again on each bind.

The comment above the listeners explains why they are rebuilt: a recycled row has to act on its current app. That need is real, but allocating listeners is not the only way to meet it. The holder can remember the app from the last `bind` in a field. A listener installed once in the constructor can then read that field when the click actually happens. Clicks are rare compared with binds, so that moves the cost from the hot path to the cold one.

I also keep `AppButtonClickListener` in charge of behaviour. It picks what to do from the id it is given, and it probably holds the app it receives in its constructor. I don't want to change that class or copy its branching into the holder. So the constructor installs two small anonymous `View.OnClickListener`s. Each forwards to a private `dispatchClick(id, view)`. That method builds an `AppButtonClickListener` for the bound app and the given id and calls its `onClick`. That call is valid because the class is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`. The id 0 and 1 mapping stays exactly as it is. I considered making the listener mutable and rebinding its app, but that would touch a class other code probably relies on, for a gain that only shows up on a click.

One edge case: before the first `bind`, the old code had no listener attached at all, so a click did nothing. With listeners attached in the constructor, `boundApp` is null at that point. `dispatchClick` returns early in that case, which keeps the old behaviour. After any `bind`, the field always holds the latest app. Rebinding a holder from app A to app B and then tapping the settings button builds the listener with B, just as the old per-bind listener would have.

For the status text, only the `isPreviousInstalled` branch depends on the app. The else branch always resolves the same resource. I cache it in a per-holder field the first time it is needed and reuse it after that. The not-null check stays on the freshly fetched value. The context comes from `permissionAppsAdapter.context`, which should be stable for the holder's lifetime. A locale change normally recreates the activity, and with it the adapter and its holders, so a stale string is not a practical concern. The summary branch is left alone, because it really does vary per app.

Here is an example. Picture twenty binds of not-previously-installed apps on one holder during a scroll. Today that means twenty `getString` calls and forty listener allocations. Afterwards it means one `getString` call and no listener allocations at all. The text shown is the same in both cases, the unavailable string. A single tap on the icon of a row showing app B used to run the id-1 listener built for B. Now it builds an id-1 listener for B at tap time and runs it, so the effect is identical.

Beyond `bind` and the constructor, the comments need updating. The file header says `bind` wires two listeners, and the inline comment says the listeners are rebuilt on every bind. Both become false, so they need rewording to describe construction-time listeners that use the bound app. The new fields are private, and the public fields and constructor signature stay as they are, so the adapter compiles unchanged.

A test should pin down three things. First, `bind(A)` followed by `bind(B)` and a click on `actionButton` opens details for B with id 0, and a click on `iconView` uses id 1. Second, the listener objects attached to the views are the same instances across binds. Third, a click before any bind does nothing. A further check can confirm that two binds of unavailable apps produce identical status text.

@@ -1,9 +1,10 @@
 /*
  * Row view for the permissions list. The constructor caches the name, status, settings button and
  * icon views. bind shows the app name, then either a permission summary from the adapter (for
- * previously installed apps) or the unavailable text. It also wires two AppButtonClickListener
- * instances that share the adapter and the bound app: the settings button uses id 0 to open the
- * app's system details screen, and the icon uses id 1 to show the permission dialog.
+ * previously installed apps) or the unavailable text, and records the bound app. The constructor
+ * installs the click listeners once; each click builds an AppButtonClickListener for the bound app:
+ * the settings button uses id 0 to open the app's system details screen, and the icon uses id 1
+ * to show the permission dialog.
  */
 package app.guide;
 
@@ -24,6 +25,10 @@
   public final ImageView iconView;
   public final TextView nameView;
   public final TextView statusView;
+  /** App shown by the latest bind; read by the click listeners installed in the constructor. */
+  private AppToManage boundApp;
+  /** Unavailable text, resolved on the first bind that needs it. */
+  private String unavailableText;
 
   /**
    * All four ids must exist in the inflated row, or the not-null checks throw while the holder is
@@ -44,6 +49,29 @@
     View v4 = inflate.findViewById(R.id.ivAppIcon);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(v4, "findViewById(...)");
     this.iconView = (ImageView) v4;
+    // Listeners are installed once per holder and read the bound app at click time, so a recycled
+    // row still acts on its current app without allocating listeners on every bind.
+    this.actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchClick(0, view);
+      }
+    });
+    this.iconView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchClick(1, view);
+      }
+    });
+  }
+
+  private void dispatchClick(int id, View view) {
+    AppToManage app = this.boundApp;
+    if (app == null) {
+      return;
+    }
+    // The ids matter because AppButtonClickListener chooses its behaviour from them.
+    new AppButtonClickListener(id, this.adapter, app).onClick(view);
   }
 
   @Override
@@ -58,14 +86,16 @@
         if (app.isPreviousInstalled) {
             statusText = permissionAppsAdapter.getPermissionSummary(app, context);
         } else {
-            statusText = context.getString(R.string.status_unavailable);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(statusText);
+            statusText = unavailableText;
+            if (statusText == null) {
+                statusText = context.getString(R.string.status_unavailable);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(statusText);
+                unavailableText = statusText;
+            }
         }
         statusView.setText(statusText);
-        // The listeners are rebuilt on every bind so a recycled row acts on its current app. The
-        // ids matter because AppButtonClickListener chooses its behaviour from them.
-        AppButtonClickListener onLongItemPermissionClickListener = new AppButtonClickListener(0, permissionAppsAdapter, app);
-        actionButton.setOnClickListener(onLongItemPermissionClickListener);
-       iconView.setOnClickListener(new AppButtonClickListener(1, permissionAppsAdapter, app));
+        // The listeners installed in the constructor act on this app, so a recycled row follows
+        // its current app.
+        this.boundApp = app;
     }
 }
